CaseDispatcher describes handlers for the history, bookmark and folder lists, the tappable links, the folder name and homepage fields, and the player listener, but they are commented out. A dispatcher built with id 0, 2, 3 or 5 to 9 falls through to the string comparison and throws ClassCastException when it is called. AsyncLoadAction already builds one with id 3, so its listener can never be attached. Please make those ids do what they describe. Ids 1 and 12, the plain string comparison and the image loader and navigation ids should stay as they are.

The `when` in `invoke` selects behaviour by `caseId`, but the branches for 0, 2, 3 and 5 to 9 sit inside block comments. At run time those ids therefore reach the `else` branch, which evaluates `(value as String?) == (target as String?)`. That comparison is meant for a dispatcher whose target is a string. It is the wrong thing to do when the target is an activity or a listener.

Id 3 shows that this matters. AsyncLoadAction assigns `CaseDispatcher(arg3 as PlayerEventListener, 3)` to an `initListener`. The comment above the disabled branches says that no code constructs those kinds, and for id 3 that is not true. Construction succeeds because the constructor checks nothing, so the mistake only appears when the event source calls the listener.

Suppose that call passes a `WebPlayerControl`. Under the present lines the first cast, `value as String?`, throws ClassCastException. Even a null value does not help: null passes the first cast, and then the `PlayerEventListener` target fails the second one. Under the new lines the value is cast to `WebPlayerControl`, `addListener` receives the target, and the call returns Unit.

The list kinds fail in the same way, because a `LazyListScope` is not a string. Take id 7 with 2 folder requests and 3 bookmark requests. Today the call throws before any row exists. With the branch live, `addBookmarkRows` computes 1 + 2 + 3 and registers 6 rows, at positions 0 to 5. Id 9 with 4 folders likewise gives 1 + 4 + 1, which is also 6 rows.

I considered rejecting these ids in the constructor instead. That would make the failure earlier and clearer, but the player listener would still not be attached, and AsyncLoadAction would fail while it sets up its event source. The intended behaviour is already written down in the file, so making it run is the better answer. The integer ids also have to stay, because callers pass them directly.

Simply moving the comment markers would work for most branches, but it would leave long bodies inside one `when` and three near copies of the link code. I prefer to move the row building, the link opening and the listener attachment into private functions that take typed parameters. The casts then stay in the `when`, where the id decides the types, and each function states its own rule. Kinds 6 and 8 only assign a string to a state field, so they can go live as they stand.

Kinds 2 and 5 share one operation: find the first string annotation with a given tag at the tapped offset and start a view intent for its item. `openLinkAt` does that for a `Context`, an `AnnotatedString`, a tag and an offset. It needs an import of `AnnotatedString` from Compose, which the file already uses for `LazyListScope`. When no annotation covers the offset, the function returns and no activity is started.

The policy screen needs care because its tags are the two policy texts themselves, read through `getString`. The described behaviour looks up both tags independently, so two annotations at the same offset start two activities. I keep that by calling `openLinkAt` twice, in the same order. Stopping after the first match would be a different rule, and nothing here asks for it.

For the player kind, the commented branch casts first to `PlayerControl` and then to `WebPlayerControl`. Only the second cast decides whether `addListener` can be called, so I cast once and do not need the `PlayerControl` import. A control of any other class still fails with ClassCastException, which agrees with the rule documented on `invoke`. I wrap the call in `attachPlayerListener` with a block body, so the dispatcher returns Unit whatever `addListener` itself returns.

Kinds 4, 10, 11, 13 and 14 stay commented out. They belong to the image loader and to navigation, they depend on several more classes whose imports are disabled too, and I know of no caller that builds them. They keep falling through to the string comparison. Because kind 4 lies between live kinds, and 10 and 11 lie between 9 and 12, the comment markers have to close and reopen around them. Kotlin block comments nest, so an unbalanced marker would swallow live code, and the boundaries deserve a careful look.

The documentation has to change with the code. The explanation above the disabled kinds names the screens and the player as left out, so I replace it with one that names only the five remaining ids. I also list every live id on the class with its value type and target type, because the constructor accepts `Any?` and the compiler cannot catch a wrong pairing. The comment on `invoke` should say outright that the left-out ids are compared as strings too.

What a caller notices is limited to ids 0, 2, 3 and 5 to 9. With correctly typed arguments they now act instead of throwing. There is one theoretical loss: someone who used, say, id 6 as a string comparison with two strings got a Boolean before and now gets ClassCastException, because the target must be an `ElroRixAddFolderActivity`. That use would contradict the described meaning of the id, so I accept it.

The main thing to check is the build. The activity imports are already active, but the members used here, such as `listState`, `mAnnotatedLinkString` and the row composables, must be accessible from this package. They probably are, since the disabled branches call them in exactly this form. The same check applies to `WebPlayerControl`. `PlayerEventListener` is at least a type that AsyncLoadAction already uses.

Tests should first pin id 3: a fake `WebPlayerControl` receives exactly the listener given as target, and the result is Unit. For the lists, a recording `LazyListScope` can assert the row counts, including a bookmark list without requests, which gives 1 row, and an empty folder list, which gives 2. For the links, an offset outside every annotation should start nothing, and a policy text with both tags at one offset should start two activities. Finally, an unassigned id such as 99 should still return true for two nulls, and for equal strings.

@@ -6,11 +6,11 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.text.AnnotatedString
 /* Used by the left-out kinds:
 import animation.AnimationScope
 import animation.EnterExitTransform
 import app.adblock.util.newImageLoader
-import app.player.PlayerControl
 */
 import app.resources.StringResourceIds
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -36,14 +36,32 @@
 import navigation.NavEntryFactory
 import navigation.NavigationOptions
 import navigation.SavedEntry
+*/
 import playerlistener.PlayerEventListener
+/*
 import savedstate.DialogUtils
 import util.ListChecks
+*/
 import webplayer.WebPlayerControl
-*/
 
 /**
  * Shared callback whose behaviour is selected by [caseId]; [target] is the object it works on.
+ *
+ * The constructor accepts any pairing, so the caller has to match the id with the right types.
+ * Each kind is listed with the type of its value, the type of its target and what it does:
+ * - 0: LazyListScope, ElroRixHistoryListActivity. Adds the history rows.
+ * - 1: GoogleSignInAccount, ElroRixBackupActivity. Marks the user signed in and sets up the
+ *   drive service.
+ * - 2: Int, ElroRixYoutubeGuideActivity. Opens the guide link at the tapped offset.
+ * - 3: WebPlayerControl, PlayerEventListener. Adds the listener to the player.
+ * - 5: Int, ElroRixPolicyActivity. Opens the policy links at the tapped offset.
+ * - 6: String, ElroRixAddFolderActivity. Stores the typed folder name.
+ * - 7: LazyListScope, ElroRixBookmarkListActivity. Adds the bookmark rows.
+ * - 8: String, ElroRixBrowserSettingActivity. Stores the typed homepage address.
+ * - 9: LazyListScope, ElroRixFolderListActivity. Adds the folder rows.
+ * - 12: Context, ElroRixGraphActivity. Builds the chart container and returns it.
+ *
+ * Ids 4, 10, 11, 13 and 14 are reserved for the left-out kinds and must not be reused.
  */
 class CaseDispatcher(
     @JvmField val target: Any?,
@@ -59,23 +77,13 @@
 */
     /**
      * Every case casts value and target to fixed types. A value of the wrong type for the case
-     * throws ClassCastException. Any case id not listed compares value and target as nullable
+     * throws ClassCastException. Kinds that only act on their target return Unit. Any case id
+     * without a live branch, the left-out ones included, compares value and target as nullable
      * strings, so two nulls match.
      */
     override fun invoke(value: Any?): Any? =
         when (caseId) {
-/* The other kinds are lowered twins' parts of screens that stand as @Composable source, or
-   YouTube player, image loader and navigation internals; no code constructs them, so they are
-   left out of the build.
-            0 ->
-                run {
-                    // One row per history entry, with positions 0 until listState.size.
-                    val activity = target as ElroRixHistoryListActivity
-                    (value as LazyListScope).items(count = activity.listState.size) { position ->
-                        activity.HistoryItem(position = position)
-                    }
-                }
-*/
+            0 -> addHistoryRows(value as LazyListScope, target as ElroRixHistoryListActivity)
             1 ->
                 run {
                     (value as GoogleSignInAccount).let {
@@ -87,31 +95,14 @@
                     }
                     Unit
                 }
-/*
             2 ->
                 run {
                     val activity = target as ElroRixYoutubeGuideActivity
-                    (value as Int).let {
-                        // Start and end are both the tapped offset, so only annotations covering
-                        // that character match, and only the first one is opened.
-                        activity.mAnnotatedLinkString
-                            .getStringAnnotations(
-                                "URL",
-                                it,
-                                it,
-                            ).firstOrNull()
-                            ?.let { stringAnnotation ->
-                                val uri = Uri.parse(stringAnnotation.item)
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }
-                    }
-                    Unit
-                }
-            3 ->
-                run {
-                    ((value as PlayerControl) as WebPlayerControl).addListener(target as PlayerEventListener)
-                    Unit
-                }
+                    openLinkAt(activity, activity.mAnnotatedLinkString, "URL", value as Int)
+                }
+            3 -> attachPlayerListener(value as WebPlayerControl, target as PlayerEventListener)
+/* Kinds 4, 10, 11, 13 and 14 are image loader and navigation internals; no code constructs them,
+   so they are left out of the build.
             // The cast only checks the type. Any failure other than an IOException throws
             // ClassCastException instead of marking the state failed.
             4 ->
@@ -121,33 +112,8 @@
                     }
                     Unit
                 }
-            5 ->
-                run {
-                    val activity = target as ElroRixPolicyActivity
-                    (value as Int).let {
-                        // Each policy text is used as its own annotation tag. If both have an
-                        // annotation at the tapped offset, two activities are started.
-                        val content1 = activity.getString(StringResourceIds.policy_text_1)
-                        val content2 = activity.getString(StringResourceIds.policy_text_2)
-                        // The policy texts themselves serve as the annotation tags.
-                        activity.mAnnotatedLinkString
-                            .getStringAnnotations(content1, it, it)
-                            .firstOrNull()
-                            ?.let { annotation ->
-                                val uri = Uri.parse(annotation.item)
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }
-
-                        activity.mAnnotatedLinkString
-                            .getStringAnnotations(content2, it, it)
-                            .firstOrNull()
-                            ?.let { annotation ->
-                                val uri = Uri.parse(annotation.item)
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }
-                    }
-                    Unit
-                }
+*/
+            5 -> openPolicyLinks(target as ElroRixPolicyActivity, value as Int)
             6 ->
                 run {
                     (value as String).let {
@@ -155,20 +121,7 @@
                     }
                     Unit
                 }
-            7 ->
-                run {
-                    // The count is one extra row plus both request lists. For example, 2 folder
-                    // and 3 bookmark requests give 6 rows.
-                    val activity = target as ElroRixBookmarkListActivity
-                    (value as LazyListScope).items(
-                        count =
-                            1 +
-                                activity.deleteFolderRequests.size +
-                                activity.deleteBookmarkRequests.size,
-                    ) {
-                        activity.BookmarkListItem(position = it)
-                    }
-                }
+            7 -> addBookmarkRows(value as LazyListScope, target as ElroRixBookmarkListActivity)
             8 ->
                 run {
                     (value as String).let {
@@ -176,17 +129,8 @@
                     }
                     Unit
                 }
-            9 ->
-                run {
-                    // The count is one row before the folders and one after. For example, 4
-                    // folders give 6 rows at positions 0 to 5.
-                    val activity = target as ElroRixFolderListActivity
-                    (value as LazyListScope).items(
-                        count = 1 + activity.listState.size + 1,
-                    ) { position ->
-                        activity.FolderListItem(position)
-                    }
-                }
+            9 -> addFolderRows(value as LazyListScope, target as ElroRixFolderListActivity)
+/*
             10 ->
                 run {
                     // True when the key is absent from the captured bundle (or no bundle was captured).
@@ -371,6 +315,89 @@
             else -> (value as String?) == (target as String?)
         }
 
+    /**
+     * Kind 0. Adds one row per history entry, with positions 0 until listState.size.
+     */
+    private fun addHistoryRows(
+        scope: LazyListScope,
+        activity: ElroRixHistoryListActivity,
+    ) {
+        scope.items(count = activity.listState.size) { position ->
+            activity.HistoryItem(position = position)
+        }
+    }
+
+    /**
+     * Kind 7. Adds one extra row plus one row per entry of both request lists. For example,
+     * 2 folder and 3 bookmark requests give 6 rows.
+     */
+    private fun addBookmarkRows(
+        scope: LazyListScope,
+        activity: ElroRixBookmarkListActivity,
+    ) {
+        val rowCount =
+            1 +
+                activity.deleteFolderRequests.size +
+                activity.deleteBookmarkRequests.size
+        scope.items(count = rowCount) { position ->
+            activity.BookmarkListItem(position = position)
+        }
+    }
+
+    /**
+     * Kind 9. Adds one row before the folders and one after. For example, 4 folders give 6 rows
+     * at positions 0 to 5.
+     */
+    private fun addFolderRows(
+        scope: LazyListScope,
+        activity: ElroRixFolderListActivity,
+    ) {
+        val rowCount = 1 + activity.listState.size + 1
+        scope.items(count = rowCount) { position ->
+            activity.FolderListItem(position)
+        }
+    }
+
+    /**
+     * Kind 3. Only a WebPlayerControl is accepted as the player; the cast is made by [invoke].
+     */
+    private fun attachPlayerListener(
+        player: WebPlayerControl,
+        listener: PlayerEventListener,
+    ) {
+        player.addListener(listener)
+    }
+
+    /**
+     * Kind 5. Each policy text is used as its own annotation tag. If both have an annotation at
+     * the tapped offset, two activities are started.
+     */
+    private fun openPolicyLinks(
+        activity: ElroRixPolicyActivity,
+        offset: Int,
+    ) {
+        val text = activity.mAnnotatedLinkString
+        openLinkAt(activity, text, activity.getString(StringResourceIds.policy_text_1), offset)
+        openLinkAt(activity, text, activity.getString(StringResourceIds.policy_text_2), offset)
+    }
+
+    /**
+     * Opens the link that [text] carries under [tag] at the tapped [offset]. Nothing happens when
+     * no such annotation covers the offset.
+     */
+    private fun openLinkAt(
+        context: Context,
+        text: AnnotatedString,
+        tag: String,
+        offset: Int,
+    ) {
+        // Start and end are both the tapped offset, so only annotations covering that character
+        // match, and only the first one is opened.
+        val annotation = text.getStringAnnotations(tag, offset, offset).firstOrNull() ?: return
+        val uri = Uri.parse(annotation.item)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
 /* Keys of the left-out navigation state restore (kind 13):
     private companion object {
         /**
